The transport test waits for background threads with two separate hand-written sleep-and-check loops. Each repeats the same 20 ms polling with its own stop condition. There should be one shared bounded wait, so the timing stays consistent and later tests can reuse it without copying the loop again. No check may become weaker.

Two tests wait on another thread with the same shape of code: a counted for loop whose condition also tests whether the wait is over, with Thread.sleep(20) as its body. The writer test loops while flushed.isEmpty(), for up to 500 rounds. The socket test loops while dispatcher.isReaderActive(), for up to 250 rounds. The only differences are the stop condition and the bound. Because the stop condition is written negated inside the loop header, a reader has to invert it mentally to see what each test is waiting for. A third test that needs to wait would most likely copy the loop a third time.

I want a private static helper that takes the condition being waited for, as a BooleanSupplier, plus the number of polls. It sleeps 20 ms between checks and returns as soon as the condition holds or the polls run out. I keep the poll count as the parameter rather than switching to a millisecond timeout. That way the existing comments, "up to 500 times 20 ms" and "up to 250 times 20 ms", stay exactly true. The helper is also free of assertions. Each test still follows the wait with its own check: assertEquals(1, flushed.size()) in one, and disconnect, join and assertFalse(serverSide.isAlive()) in the other. A failure still shows up at the same assertion as before.

The loop in the helper is the old loop with the condition negated, so behaviour stays as it is. If the writer flushes after three polls, the old loop sleeps three times and then sees a non-empty list. The new call does the same and returns. If the writer never flushes, both versions sleep 500 times, ten seconds in all, and then the size assertion fails with 0. In the socket test a reader that never clears its flag costs 250 sleeps, five seconds, in both versions.

BooleanSupplier needs an import from java.util.function. The lambdas capture flushed and dispatcher, and both are already effectively final locals. The helper lives beside records and update, the other shared test helpers.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,16 @@
     Message m = new Message((byte)2, 1, 1);
     m.add(prop, value);
     return m;
+  }
+
+  /**
+   * Checks the condition every 20 ms until it holds or the given number of polls has passed, so a
+   * thread that never gets there ends the wait instead of hanging the test.
+   */
+  private static void awaitCondition(BooleanSupplier condition, int polls) throws InterruptedException
+  {
+    for (int i = 0; i < polls && !condition.getAsBoolean(); i++)
+      Thread.sleep(20);
   }
 
   @Test
@@ -109,8 +120,7 @@
     assertTrue(flushed.isEmpty(), "a message alone is not sent");
     writer.put(new TerminalMessage());
     // Polls up to 500 times 20 ms, ten seconds in all, for the batch to appear.
-    for (int i = 0; i < 500 && flushed.isEmpty(); i++)
-      Thread.sleep(20);
+    awaitCondition(() -> !flushed.isEmpty(), 500);
     assertEquals(1, flushed.size());
     // The one send holds the update and the terminal back to back, byte for byte as records writes
     // them.
@@ -156,8 +166,7 @@
       connection.connect(dispatcher);
       // Waits up to 250 times 20 ms for the client's reader to see the closed stream and clear the
       // dispatcher's reader flag.
-      for (int i = 0; i < 250 && dispatcher.isReaderActive(); i++)
-        Thread.sleep(20);
+      awaitCondition(() -> !dispatcher.isReaderActive(), 250);
       // The server thread can only leave its blocking read once the client closes its end, so its
       // being alive after the join shows the socket stayed open.
       connection.disconnect();
